The invoke method here is hard to read and risky to change. The "can this body be skipped" test, a bitmask check against 0x51 followed by composer.z(), is copied into all three variants. The Card variant also does its own column-node bookkeeping (W(), the f0()/l(factory) choice, the hash update and the closing q(true)) inline in the middle of the switch. I want the skip rule written once and the Card body kept apart from the dispatch, so each can be read and checked alone. What gets drawn, and when, must stay exactly the same.

Today invoke is one switch over variant with three cases. Each case casts its receiver scope, the composer and the changed mask. It checks the receiver with Intrinsics.checkNotNullParameter. Then it runs the same guard: if (iVal & 0x51) == 16 and the composer's z() returns true, it calls N(), otherwise it draws its body. The first two cases spell the guard as `(iVal & 0x51) == 16 && composer.z()`. The default case spells it with `k` in place of `composer`. Only case 0 carries the comment that explains the arithmetic.

The repeated guard is the smaller issue. It is one line, but it is the one rule the class-level comment promises for every body: replaced by N() when the masked value equals 16 and z() returns true. Having it three times means a change to that rule, or a slip in one copy, would go unseen. It also means the explanation sits next to only one of the three copies.

The larger issue is case 1. Inside the else branch it builds a modifier and a column policy. It reads composer.P_3 into hashCode and composer.m() into localMap, then materializes the modifier. It calls W(), then chooses between l(factory) and f0() based on O_3, and sets the policy, the locals and the materialized modifier through O.d_2.P. The hash setter runs only when O_3 is set or when I() differs from the captured hash. After that come the two u2_2.b texts with typography fields h and l, and finally q(true). W() and q(true) are about twenty lines apart, with the other two variants around them. Anyone editing this case has to keep that pairing intact without the help of a method boundary.

I plan two changes. First, a single private static predicate that takes the mask and the composer and returns `(changed & 0x51) == 16 && composer.z()`. The explanatory comment moves onto it, so it documents the rule for all three callers. Second, a private instance method that holds the whole else body of case 1 and takes only the composer. It reads this.first and this.second for the title and body strings, just as the inline code does now.

I keep the skip itself, the N() call, at each call site rather than inside the helper. The helper answers a yes/no question, and each case still reads "if skippable, N(), else draw". That keeps the three cases visibly parallel. It also keeps a side effect out of something named like a predicate. I considered folding N() in and returning a boolean that means "already handled", but that hides the only other composer call the guard makes.

Evaluation order has to stay exactly as it is. The current expression uses &&, so z() is consulted only when the masked value is 16. The helper uses the same && in the same order, so for a mask like 17, z() is still never called. That matters because z() on a composer is probably not a free, side-effect-free read.

The moved Card body must run the same instructions in the same order. It does not return early, it has no locals the case needs afterwards, and nothing in it refers to cardScope or iVal. So it can move verbatim into the new method, with its comments. Those comments talk about "further down" and "this W()", and they stay true because W() and q(true) are now both inside the one method and still paired.

I am not extracting the bodies of case 0 and the default case in the same pass. Case 0 is three calls plus the string join, and it reads fine inline. The default case has no node bookkeeping; it is a remembered updater followed by two component calls. Moving both would roughly double the churn without making the risky part any clearer. The Card case is the one whose inline form is the problem. Both of those cases do switch to the shared predicate. That is one line each, and it removes the two remaining copies of the mask test.

The receiver checks stay where they are, before the guard, in each case. So a null rowScope, cardScope or itemScope still fails with the same parameter names ("$this$OutlinedButton", "$this$Card", "$this$item") before the composer is touched. The casts stay in the same order too, so a wrongly typed argument fails on the same cast as before.

Working through some mask values with the new code: for mask 16, 16 & 0x51 is 16, so the predicate calls z(). If z() is true it returns true and the case calls N(), the same as today. For mask 17, 17 & 0x51 is 17, so the predicate returns false without calling z(), and the body runs. In case 1 that now means calling the new method, which does W(), the node set-up, the two texts and q(true), exactly as the inline block does now. For mask 0x41, which is 65, 65 & 0x51 is 65, not 16, so the body runs without z() being asked. That also matches today.

For the default case with mask 16 and z() false, the predicate returns false. The field is drawn from queryState's current value, a TextFieldUpdater with variant 7 is remembered if needed, and the info card shows ukupnaVrednost formatted as a price and the item count of data. Nothing in that branch changes apart from the guard line.

Callers see no difference. ComponentsKt builds variant 0 with two date strings, and StockListContent builds variant 2 with a state holder and a ZaliheResponse. Both still go through the public constructor and invoke, and the public fields keep their names. The two new members are private, so nothing outside can depend on them. The class-level comment's description of the skip rule stays accurate as written.

A test should drive invoke for each variant with a fake composer and pin four things. N() is called exactly when the masked value is 16 and z() is true. z() is not consulted when the masked value is not 16. For variant 1, W() comes before q(true), with one of each per composition. The checkNotNullParameter failures still carry the same parameter names. A check that the title and body strings reach the text calls in that order, with the h style first and the l style second, would also catch an accidental swap during the move.

@@ -41,6 +41,14 @@
         this.second = second;
     }
 
+    /**
+     * A mask of 16 gives 16 & 0x51 = 16, so the skip is possible. A mask of 17 gives 17, so the
+     * body always runs. z() is only asked when the masked value is 16.
+     */
+    private static boolean canSkip(int changed, O.p_2 composer) {
+        return (changed & 0x51) == 16 && composer.z();
+    }
+
     @Override
     public final Object invoke(Object obj_3, Object obj_4, Object obj_5) {
         switch (this.variant) {
@@ -50,9 +58,7 @@
                     O.p_2 composer = (O.p_2) obj_4;
                     int iVal = ((Number) obj_5).intValue();
                     Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                    // A mask of 16 gives 16 & 0x51 = 16, so the skip is possible. A mask of 17
-                    // gives 17, so the body always runs.
-                    if ((iVal & 0x51) == 16 && composer.z()) {
+                    if (canSkip(iVal, composer)) {
                         composer.N();
                     } else {
                         i1_2.a(L2.a_2.J(), null, null, 0L, composer, 48);
@@ -71,44 +77,10 @@
                     O.p_2 composer = (O.p_2) obj_4;
                     int iVal = ((Number) obj_5).intValue();
                     Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                    if ((iVal & 0x51) == 16 && composer.z()) {
+                    if (canSkip(iVal, composer)) {
                         composer.N();
                     } else {
-                        a0.p_2 modifier = androidx.compose.foundation.layout.a_2.f(a0.m_2.a, 16);
-                        x.t_2 columnPolicy = x.r_2.a(x.k_2.c, a0.b_2.p, composer, 0);
-                        // The hash and the local map are read before W(), and they are used
-                        // further down to set up the column node.
-                        int hashCode = composer.P_3;
-                        m0 localMap = composer.m();
-                        a0.p_2 materialized = a0.a_2.c(composer, modifier);
-                        y0.j.c.getClass();
-                        y0.n_2 factory = y0.i_2.b;
-                        // On the O_3 path the node is created with the factory, otherwise f0() is
-                        // called. After that the policy, the locals and the modifier are set, and
-                        // q(true) further down pairs with this W().
-                        composer.W();
-                        if (composer.O_3) {
-                            composer.l(factory);
-                        } else {
-                            composer.f0();
-                        }
-                        O.d_2.P(y0.i_2.e, composer, columnPolicy);
-                        O.d_2.P(y0.i_2.d, composer, localMap);
-                        y0.h_2 setHash = y0.i_2.f;
-                        // The hash setter runs only when O_3 is set or when the value from I()
-                        // differs from the hash captured earlier.
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.I(), hashCode)) {
-                            A1.b_2.s(hashCode, composer, hashCode, setHash);
-                        }
-                        O.d_2.P(y0.i_2.c, composer, materialized);
-                        V0 typographyLocal = y2_2.a;
-                        // Both styles come from the same typography local: field h styles the
-                        // title text and field l styles the body text.
-                        H0.J titleStyle = ((x2_2) composer.k(typographyLocal)).h;
-                        u2_2.b((String) this.first, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
-                        H0.J bodyStyle = ((x2_2) composer.k(typographyLocal)).l;
-                        u2_2.b((String) this.second, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65534);
-                        composer.q(true);
+                        drawTitleAndBody(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -118,7 +90,7 @@
                     O.p_2 k = (O.p_2) obj_4;
                     int iVal = ((Number) obj_5).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((iVal & 0x51) == 16 && k.z()) {
+                    if (canSkip(iVal, k)) {
                         k.N();
                     } else {
                         b0_2 queryState = (b0_2) this.first;
@@ -154,4 +126,46 @@
                 }
         }
     }
+
+    /**
+     * Body of variant 1: a column holding the title (first) and the body text (second). The
+     * W() at the start and the q(true) at the end belong together and stay in this method.
+     */
+    private void drawTitleAndBody(O.p_2 composer) {
+        a0.p_2 modifier = androidx.compose.foundation.layout.a_2.f(a0.m_2.a, 16);
+        x.t_2 columnPolicy = x.r_2.a(x.k_2.c, a0.b_2.p, composer, 0);
+        // The hash and the local map are read before W(), and they are used
+        // further down to set up the column node.
+        int hashCode = composer.P_3;
+        m0 localMap = composer.m();
+        a0.p_2 materialized = a0.a_2.c(composer, modifier);
+        y0.j.c.getClass();
+        y0.n_2 factory = y0.i_2.b;
+        // On the O_3 path the node is created with the factory, otherwise f0() is
+        // called. After that the policy, the locals and the modifier are set, and
+        // q(true) further down pairs with this W().
+        composer.W();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        O.d_2.P(y0.i_2.e, composer, columnPolicy);
+        O.d_2.P(y0.i_2.d, composer, localMap);
+        y0.h_2 setHash = y0.i_2.f;
+        // The hash setter runs only when O_3 is set or when the value from I()
+        // differs from the hash captured earlier.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.I(), hashCode)) {
+            A1.b_2.s(hashCode, composer, hashCode, setHash);
+        }
+        O.d_2.P(y0.i_2.c, composer, materialized);
+        V0 typographyLocal = y2_2.a;
+        // Both styles come from the same typography local: field h styles the
+        // title text and field l styles the body text.
+        H0.J titleStyle = ((x2_2) composer.k(typographyLocal)).h;
+        u2_2.b((String) this.first, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
+        H0.J bodyStyle = ((x2_2) composer.k(typographyLocal)).l;
+        u2_2.b((String) this.second, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65534);
+        composer.q(true);
+    }
 }
